Predicate handling in the XPath rule listener is hard to follow. One method serves equality, relational and function-call rules, and has to work out again which rule called it from the context type and child count, although each caller already knows. Three unrelated ways of reading a predicate are nested in it, mixed with attaching the result to a step. Please simplify this so each kind of predicate can be read and changed separately. Behaviour must stay the same: the same predicates on the same steps, the same pieces skipped, and a bad predicate still logged without stopping the walk.

The trouble sits in addPredicate. It takes a plain ParserRuleContext, so the three callbacks that call it, enterEqualityExpr, enterRelationalExpr and enterFunctionCall, each hand over a precisely typed context and lose that type on the way in. The method then spends its first lines recovering what was known a moment earlier, with one instanceof test and a cast for the function call and a second instanceof test for the equality expression.

Inside that one method are three readings that share almost nothing. A function call supplies a name, a function and a literal. An equality expression with one child may be a bare name and becomes an EXISTS test. Any other context with exactly three children is read as name, operator and value. Each assigns the same local variable, and several leave through a bare return, so to know what happens to a given rule I have to follow the whole chain.

The last part of the method is a separate job: it takes whatever was built and puts it on the most recently added step. That part is the only thing the three rules truly have in common, together with the catch that logs a failure and lets the walk go on. So the natural cut is to leave attaching and error handling in addPredicate and move each reading into a method of its own.

The obvious form of that cut is for each callback to build a Predicate and pass it in. I reject it because of the try block. Today the building happens inside it, so if Literal() returns null for a function call, the resulting NullPointerException is logged as a predicate error and the walk continues. If the building runs in the callback before addPredicate starts, the same exception escapes into the walker. That would be a real change in how malformed expressions behave.

Another option is three separate adding methods, each with its own try block and its own attaching code. That keeps the behaviour but replaces a type dispatch with three copies of the same tail, which is no improvement. Passing a Supplier of Predicate solves both problems: the callback says which reading applies, and addPredicate decides when it runs, which is inside the try. It costs one import from the standard library.

With that, functionPredicate takes a FunctionCallContext directly and needs no cast. Its order of evaluation matters, because the name is resolved first and a null name ends the work before the function name or literal is looked at. I keep that order, so an unusable name does not also cause a complaint about the function. An unknown function name still produces a predicate with a null function, as the existing comment says it does.

For the equality rule the choice between its two readings depends on the child count, and I put that choice in enterEqualityExpr. One child goes to existsPredicate, anything else to comparisonPredicate. This matches the present chain, where a one-child equality enters the second branch and never reaches the three-child test, even if its child turns out to be unsuitable. In that unsuitable case, where the single child does not itself have exactly one child, nothing is added today, and existsPredicate returns null for it.

The relational rule always goes to comparisonPredicate. A relational context with a single child must add nothing, since the EXISTS branch is reserved for equality contexts, and the comparison reading therefore has to keep its own check for exactly three children. The same check covers an equality context with some other count, for instance five children, if the grammar allows chained comparisons. That one is ignored now and remains ignored.

Take contains(element, '12345'). At present enterFunctionCall passes its context in, the first instanceof succeeds, and the result is a predicate with name element, function CONTAINS and value 12345 without quotes. In the new form the callback supplies functionPredicate, which reads the same three pieces and returns the same predicate, and addPredicate attaches it to the last step. If an equality context with one child wraps that same text, the existence reading sees an opening bracket and a closing one at the end and returns null, so the call is not recorded twice.

Take the bare name element2 as a second case. Today the equality context has one child, that child has one child, the text has no brackets, and the predicate is element2 with EXISTS. Under the new lines enterEqualityExpr sees a child count of 1, picks existsPredicate, and gets the same pair. For element2 = 'x' the count is 3, so comparisonPredicate reads element2, then the operator text, then x with its quotes stripped, which is what the last branch of the present chain does.

A null result now has one uniform meaning, namely that there is nothing to add. The present code expresses that in two ways, by returning early from the method or by leaving the local variable null and falling past the final check. Both end without touching a step, so folding them into a null return loses nothing. The case where no step exists yet is also unaffected: the get on index -1 throws inside the try and is logged there.

One detail I need to check when compiling is that a Supplier cannot throw checked exceptions, while the present try block would tolerate them because it catches Exception. The Predicate constructors probably declare none, being simple value holders as far as their use here suggests. The isExpr flag is still set before addPredicate runs in both expression callbacks, and the supplier is called at once, so nothing is deferred past the callback.

Two comments go stale with this and have to follow. The one in enterFunctionCall credits addPredicate with resolving the argument name, function and literal, and the one in getFunction says addPredicate does the lowercasing. Both jobs belong to functionPredicate afterwards. Everything touched is private or a callback body, and G5XmlReaderXPathExpression only constructs the listener with its prefixes and reads getXpathSteps, so it needs no change.

Tests should pin the outcome rather than the structure. Walking an expression for each reading and comparing the predicates on the last step covers the main paths: a function call, a bare name, and a comparison under both the equality and the relational rule. Beside those I would want a function call in brackets that gives one predicate and not two, a relational context with a single child that gives none, and a function call whose literal is missing, which must be logged while the walk still completes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -248,7 +249,8 @@
         // Set before addPredicate so that names inside the comparison are not also recorded as
         // steps by enterQName.
         isExpr = true;
-        addPredicate(ctx);
+        // A lone operand can only be an existence test; anything else is read as a comparison.
+        addPredicate(() -> ctx.getChildCount() == 1 ? existsPredicate(ctx) : comparisonPredicate(ctx));
     }
 
     @Override public void exitEqualityExpr(XmlReaderXPathParser.EqualityExprContext ctx) {
@@ -260,7 +262,7 @@
         LOGGER.debug("enterRelationalExpr");
         isExpr = true;
         // Same guard as for equality expressions.
-        addPredicate(ctx);
+        addPredicate(() -> comparisonPredicate(ctx));
     }
 
     @Override public void exitRelationalExpr(XmlReaderXPathParser.RelationalExprContext ctx) {
@@ -319,9 +321,9 @@
 
     @Override public void enterFunctionCall(XmlReaderXPathParser.FunctionCallContext ctx) {
         LOGGER.debug("enterFunctionCall");
-        // Runs for every function call the walker meets, whatever the flags say; addPredicate
+        // Runs for every function call the walker meets, whatever the flags say; functionPredicate
         // resolves its argument name, function and literal.
-        addPredicate(ctx);
+        addPredicate(() -> functionPredicate(ctx));
     }
 
     @Override public void exitFunctionCall(XmlReaderXPathParser.FunctionCallContext ctx) {
@@ -346,66 +348,11 @@
     /**
      * Adds a predicate to the last added step.
      *
-     * @param ctx parser rule context
-     */
-    private void addPredicate(ParserRuleContext ctx) {
+     * @param source builds the predicate; it runs inside the try block, and a null result adds nothing
+     */
+    private void addPredicate(Supplier<Predicate> source) {
         try {
-            Predicate predicate = null;
-
-            // contains(element, '12345') gives qName element, function CONTAINS and value 12345
-            // with the quotes removed. An unknown function name still adds a predicate, with a
-            // null function.
-            if (ctx instanceof XmlReaderXPathParser.FunctionCallContext) {
-                XmlReaderXPathParser.FunctionCallContext funCtx = (XmlReaderXPathParser.FunctionCallContext) ctx;
-                QName qName = getQName(funCtx.nodeAttribute().getText());
-
-                if (qName == null) {
-                    return;
-                }
-
-                predicate = new Predicate(
-                        qName,
-                        getFunction(funCtx.functionName().getText().toLowerCase()),
-                        removeQuotes(funCtx.Literal().getText())
-                );
-            } else if (ctx instanceof XmlReaderXPathParser.EqualityExprContext && ctx.getChildCount() == 1) {
-                // A one-child equality whose child itself has one child is a bare name such as
-                // [element2], and it becomes an EXISTS test.
-                if (ctx.getChild(0).getChildCount() == 1) {
-                    String name = ctx.getChild(0).getText();
-
-                    // Text shaped like name(...) is a function call, which enterFunctionCall
-                    // handles when the walker reaches it, so it is not also recorded as an
-                    // existence test.
-                    if (name.contains(OP) && name.endsWith(CP)) { // skip
-                        return;
-                    }
-
-                    QName qName = getQName(name);
-
-                    if (qName == null) {
-                        return;
-                    }
-
-                    predicate = new Predicate(qName, FunctionEnum.EXISTS);
-                }
-            } else if (ctx.getChildCount() == 3) {
-                QName qName = getQName(ctx.getChild(0).getText());
-
-                if (qName == null) {
-                    return;
-                }
-
-                OperatorEnum operator = getOperator(ctx.getChild(1).getText());
-
-                if (operator == null) {
-                    return;
-                }
-
-                String value = removeQuotes(ctx.getChild(2).getText());
-
-                predicate = new Predicate(qName, operator, value);
-            }
+            Predicate predicate = source.get();
 
             if (predicate != null) {
                 // The predicate goes to the most recently added step; if no step exists yet,
@@ -420,6 +367,71 @@
             // Exceptions are logged and swallowed, so one bad predicate does not stop the walk.
             LOGGER.error("predicate error: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a function call: contains(element, '12345') gives qName element, function CONTAINS and
+     * value 12345 with the quotes removed. An unknown function name still gives a predicate, with
+     * a null function.
+     */
+    private Predicate functionPredicate(XmlReaderXPathParser.FunctionCallContext ctx) {
+        QName qName = getQName(ctx.nodeAttribute().getText());
+
+        if (qName == null) {
+            return null;
+        }
+
+        return new Predicate(
+                qName,
+                getFunction(ctx.functionName().getText().toLowerCase()),
+                removeQuotes(ctx.Literal().getText())
+        );
+    }
+
+    /**
+     * Reads a one-child equality. If its child itself has one child, it is a bare name such as
+     * [element2] and becomes an EXISTS test; otherwise the result is null.
+     */
+    private Predicate existsPredicate(XmlReaderXPathParser.EqualityExprContext ctx) {
+        if (ctx.getChild(0).getChildCount() != 1) {
+            return null;
+        }
+
+        String name = ctx.getChild(0).getText();
+
+        // Text shaped like name(...) is a function call, which enterFunctionCall handles when the
+        // walker reaches it, so it is not also recorded as an existence test.
+        if (name.contains(OP) && name.endsWith(CP)) {
+            return null;
+        }
+
+        QName qName = getQName(name);
+
+        return qName == null ? null : new Predicate(qName, FunctionEnum.EXISTS);
+    }
+
+    /**
+     * Reads name, operator and value from a context with exactly three children; any other count
+     * gives null.
+     */
+    private Predicate comparisonPredicate(ParserRuleContext ctx) {
+        if (ctx.getChildCount() != 3) {
+            return null;
+        }
+
+        QName qName = getQName(ctx.getChild(0).getText());
+
+        if (qName == null) {
+            return null;
+        }
+
+        OperatorEnum operator = getOperator(ctx.getChild(1).getText());
+
+        if (operator == null) {
+            return null;
+        }
+
+        return new Predicate(qName, operator, removeQuotes(ctx.getChild(2).getText()));
     }
 
     /**
@@ -533,7 +545,7 @@
     }
 
     private FunctionEnum getFunction(String fun) {
-        // The name arrives already lowercased by addPredicate, so Contains and contains both map
+        // The name arrives already lowercased by functionPredicate, so Contains and contains both map
         // to CONTAINS; an unknown name returns null.
         switch (fun) {
             case CONTAINS:
